Reward screens cannot choose how far the download bar sits above the bottom edge: the distance depends only on the ad's material type. Let each reward screen set its own distance, so the bar fits layouts with a different bottom area. Screens that choose nothing must keep today's placement.

When the download bar is first created, setDownloadVisible aligns it to the right and bottom of the parent and then picks the bottom margin itself: 86f if the ad has a material whose type is 2, 126f in every other case. Both numbers presumably leave room for whatever a reward screen draws along its bottom edge, yet they are written into the base class and the only input is the ad. A subclass with a taller or shorter bottom area has no say in the value passed to DensityUtils.dpToPx.

I want the distance to be a question the base class asks of the screen, with the present rule as the default answer. A protected method that takes the ad and returns dp does this. An extra argument on setDownloadVisible would also work, but TimedRewardVideoView already calls it with three arguments, for both showing and hiding, and a margin means nothing when hiding. A setter would need stored state and a decision about moving a bar that is already on screen. The override needs neither, and since it receives the ad, a screen can still vary the distance by material type. Returning dp and leaving the pixel conversion where it is keeps subclasses from repeating it.

With an ad whose material type is 2, the present lines convert 86f; with a null ad they convert 126f. Under the new lines a screen that overrides nothing gets the same two values. A screen that returns 40f gets 40f converted for either ad, where today it would still end up with 86f or 126f.

The ad can be null, so the method's comment has to warn overriders of that. The value is read only when the bar is created, because later calls merely toggle visibility; a screen that changes its answer afterwards will not move the bar, and the comment should say so too. The description on setDownloadVisible must point to the new method instead of stating fixed numbers. A test should pin the default for type 2, for another type, for a null material and for a null ad, and check that an overriding subclass's value reaches the bar's layout params.

@@ -43,9 +43,22 @@
 
 
     /**
+     * Distance in dp between the download bar and the bottom edge. Subclasses whose bottom area has
+     * a different height can override it. It is read only when the bar is created, and adModel may
+     * be null. The default is 86dp when the material type is 2, and 126dp otherwise, including when
+     * adModel or its material is null.
+     */
+    protected float getDownloadBottomMargin(AdItem adModel) {
+        if (adModel != null && adModel.getMaterial() != null && adModel.getMaterial().getType() == 2) {
+            return 86f;
+        }
+        return 126f;
+    }
+
+    /**
      * The first call with show=true creates, positions and adds the bar; later calls only toggle
-     * visibility, so their adModel and listener are ignored. The bottom margin is 86dp when the
-     * material type is 2, and 126dp otherwise, including when adModel or its material is null.
+     * visibility, so their adModel and listener are ignored. The bottom margin is the one given by
+     * getDownloadBottomMargin.
      * With show=false it sets GONE, or does nothing if the bar was never created.
      */
     public void setDownloadVisible(AdItem adModel, boolean show, AdDownloadListener downloadListener) {
@@ -58,11 +71,7 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.addRule(ALIGN_PARENT_RIGHT);
                 lp.addRule(ALIGN_PARENT_BOTTOM);
-                if(adModel != null && adModel.getMaterial() != null  && adModel.getMaterial().getType() == 2){
-                    lp.bottomMargin = DensityUtils.dpToPx(context, 86f);
-                }else{
-                    lp.bottomMargin = DensityUtils.dpToPx(context, 126f);
-                }
+                lp.bottomMargin = DensityUtils.dpToPx(context, getDownloadBottomMargin(adModel));
                 downloadBar.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 addView(downloadBar, lp);
                 downloadBar.setDownloadListener(downloadListener);
